When layout params are built with a margin array that has the wrong number of entries, nothing tells you why. A short array, including the empty array from calling the varargs `getParams` with no margins, fails with a bare index error that says nothing about the sizes involved. A long array silently drops its extra entries. Failures while removing a global layout listener only go to stderr through `printStackTrace`, without the view or API level.

These cases should be reported through the platform log with enough context to find the caller. What gets built and which exceptions are thrown should stay exactly as they are now.

The two params builders, `getParams` and `getFrameParams`, both treat the margin array the same way. Null means no margins. Anything else is read as `margin[0]` to `margin[3]` and passed to `setMargins`. Neither checks the length first. With fewer than four entries, the read throws an `ArrayIndexOutOfBoundsException` carrying only an index and a length. With more than four entries, the extras are ignored and no warning is given. `getParams` is also declared with varargs, so `getParams(w, h)` with no margin argument passes an empty array rather than null. That empty array gets past the null check and fails on the first read. The convenience overloads of `getLinearLayout` and `getTextView` route their margins through `getParams`, so they inherit all of this.

`removeGlobalLayoutListener` catches every exception and calls `e.printStackTrace()`. On the platform that output goes to stderr, which is awkward to filter. It also doesn't record which view was involved or which of the two removal methods was chosen by the `AppUtil.API_VERSION < 16` branch. Calls to this method come from fragment and activity layout listeners passing `this`, so a failure there is hard to trace back.

My plan is one private helper that inspects a margin array and writes a log line when it has the wrong shape, called from both builders. I'll also switch the catch block to `android.util.Log` with a message that names the view class and the API branch. The class has no tag yet, so I'm adding a `TAG` constant set to the class name.

The helper returns immediately for null, since null is the documented way to request no margins and many callers pass it. With fewer than four entries it logs at error level. With more than four it logs at warning level. Each message includes the calling method's name, the width and height, the entry count, and the array contents via `Arrays.toString`, which needs a `java.util.Arrays` import alongside the `Log` import. The helper deliberately throws nothing and changes nothing. The read that follows still throws exactly as it does today, and a long array is still truncated to its first four entries. The log line only adds context before the existing behaviour, which keeps every current caller's result and exception unchanged.

I considered replacing the short-array crash with a clear `IllegalArgumentException`, or padding short arrays with zeros. Both would change what callers get, and this work is about diagnostics only. A check that throws its own exception would be a separate decision. Padding would hide bugs the log is meant to expose.

The helper call goes right after each `LayoutParams` object is constructed and before the existing null check. In `getFrameParams` that means after the API-level if/else, so the call comes after the constructor choice and before the margins are applied. The caller name passed in is the literal method name. When `getLinearLayout` or `getTextView` is the real entry point, the log will still say `getParams`. I accept that, because the logged width and height are enough to pin down the call site. The `getParams` javadoc says at least four entries are read, and that stays true. I'm adding one sentence saying that a shorter array is logged before the read fails, so the comment covers the new behaviour.

Take `getParams(100, 50)` with no margin argument. Today `margin` is an empty, non-null array, `margin[0]` throws, and there is nothing else to go on. With the helper, an error line is logged first: "getParams: margin array has 0 entries but left, top, right and bottom are needed (width=100, height=50, margin=[])". The same index exception follows. Now take `getFrameParams(48, 48, new int[]{8, 8, 0, 0, 4})`. Today the margins come out as 8, 8, 0, 0 and the 4 is silently dropped. After the change the margins are identical, and a warning reports five entries, that only the first four are used, and the array `[8, 8, 0, 0, 4]`. A call such as `getFrameParams(dim, dim, null)` logs nothing, and neither does a four-entry array like `{margin, margin, 0, 0}`.

In the catch block of `removeGlobalLayoutListener`, I'm replacing `printStackTrace` with `Log.e(TAG, message, e)`. Passing the throwable keeps the full stack trace in the log output. The message names the view's class, or "null view" when the view is null. A null view is a likely cause of failure here, since `view.getViewTreeObserver()` would throw. The message also gives the API version and the name of the removal method the branch selected, derived from the same `< 16` comparison. I'm calling nothing on the view inside the catch except `getClass`, and only when the view is non-null, because a second failure there would escape. The exception is still swallowed and never rethrown, so callers see no difference. The only observable change is that the trace goes to the platform log instead of stderr. The comment describing the catch block currently says the failure is "printed", so I'm updating it to say logged.

A unit test should check that `getParams` with a null margin and with a four-entry margin logs nothing and yields the expected margins. It should check that an empty or three-entry array still throws `ArrayIndexOutOfBoundsException` after an error line tagged `UserInterfaceUtil` has been logged. A five-entry array should give the first four margins plus a warning. For `removeGlobalLayoutListener`, a null view should produce one error log entry carrying the throwable and should return normally.

@@ -7,6 +7,7 @@
 package maof.programming.service;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -17,7 +18,34 @@
 import com.fendelin.hebrewcalendar2.AppUtil;
 import com.fendelin.hebrewcalendar2.ui.views.CustomFontTextView;
 
+import java.util.Arrays;
+
 public class UserInterfaceUtil {
+
+    private static final String TAG = "UserInterfaceUtil";
+
+    /**
+     * Logs a margin array that cannot be applied as exactly four margins. A null margin is the
+     * documented way to ask for no margins and logs nothing. Fewer than four entries is logged as
+     * an error before the caller reads them, so the index failure that follows comes with the sizes
+     * and entries that caused it. More than four entries is logged as a warning, since everything
+     * after the fourth is ignored. Nothing is thrown or changed here.
+     */
+    private static void logMarginProblems(String caller, int width, int height, int[] margin) {
+        if (margin == null) {
+            return;
+        }
+
+        if (margin.length < 4) {
+            Log.e(TAG, caller + ": margin array has " + margin.length
+                    + " entries but left, top, right and bottom are needed (width=" + width
+                    + ", height=" + height + ", margin=" + Arrays.toString(margin) + ")");
+        } else if (margin.length > 4) {
+            Log.w(TAG, caller + ": margin array has " + margin.length
+                    + " entries; only the first four are used (width=" + width
+                    + ", height=" + height + ", margin=" + Arrays.toString(margin) + ")");
+        }
+    }
 
     public static LinearLayout getLinearLayout(Context context, int orientation) {
         LinearLayout linearLayout = new LinearLayout(context);
@@ -57,10 +85,13 @@
 
     /**
      * A null margin leaves all margins at zero; otherwise at least four entries are read, in left,
-     * top, right, bottom order.
+     * top, right, bottom order. A shorter array, including the empty one passed when no margin
+     * argument is given, is logged before the read fails.
      */
     public static LinearLayout.LayoutParams getParams(int width, int height, int... margin) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+
+        logMarginProblems("getParams", width, height, margin);
 
         if (margin != null) {
             layoutParams.setMargins(margin[0], margin[1], margin[2], margin[3]);
@@ -78,6 +109,8 @@
         } else {
             layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.NO_GRAVITY);
         }
+
+        logMarginProblems("getFrameParams", width, height, margin);
 
         if (margin != null) {
             layoutParams.setMargins(margin[0], margin[1], margin[2], margin[3]);
@@ -100,8 +133,13 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
             }
         } catch (Exception e) {
-            // Any failure while removing is printed and not rethrown, so callers never see it.
-            e.printStackTrace();
+            // Any failure while removing is logged with the view class, API level and the removal
+            // method chosen above, and not rethrown, so callers never see it.
+            Log.e(TAG, "removeGlobalLayoutListener failed for "
+                    + (view == null ? "null view" : view.getClass().getName())
+                    + " (API " + AppUtil.API_VERSION + ", "
+                    + (AppUtil.API_VERSION < 16 ? "removeGlobalOnLayoutListener" : "removeOnGlobalLayoutListener")
+                    + ")", e);
         }
     }
 }
